On the reply detail screen, choosing the action that asks for confirmation opens a new confirmation dialog every time, even when one is already open. Repeated taps therefore stack identical dialogs, and each one is bound to the span it was opened for, so the user cannot tell which span they are confirming. The screen should show at most one such dialog. If the action is chosen again while it is open, that dialog should apply to the most recently chosen span. Opening the first dialog should work as it does now.

`run` builds a fresh `ConfirmDialogFragment2` through `newInstance` on every call, gives it a `UserReplyDismissListener` for the captured span, and shows it if `confirmDialog.isAdded()` is false. The comment there says an already added dialog is not shown again, but the check asks the object that was created a few lines earlier. That object has not been handed to any fragment manager yet, so `isAdded()` is false and the dialog is shown every time. An earlier dialog is never consulted. It could not be found by tag either, because `showDialog` receives `null` as its second argument.

Suppose `run` is called for span A and then, with the first dialog still open, for span B on the same screen. Under the present lines two dialogs with the same texts are stacked: the upper one acts on B, and once it is closed the lower one still offers to act on A. Under the new lines the second call finds the first dialog, sets its `confirmListener` to one built for B, and returns. One dialog remains, and it acts on B. If the same span is chosen twice, the present lines again give two dialogs, while the new lines give one dialog whose listener is equivalent to the one it had.

The simplest alternative is to keep the dialog in a field of this class. That only helps when the same callback instance runs twice. `RefreshListener` constructs a new instance with the activity and a span when it sets `actionListener`, so two option dialogs probably bring two instances, and neither would know of the other's dialog. The state belongs to the screen, and the screen's fragment manager already holds it. I therefore show the dialog under a fixed tag and look that tag up before building another. Ignoring the second request would also avoid stacking, but confirming would then act on the older span, which is the wrong one after a newer choice.

The lookup checks `isAdded()` on the fragment it finds, where the question is meaningful, because a fragment manager can also return a fragment that is no longer added. In that case, and when nothing is found, a new dialog is built with the same four strings as today. After a dialog has been closed and removed, the next request therefore opens a new one. The old `isAdded()` check on the new instance goes away because it never prevented anything. Exceptions from showing are still caught and printed. The lookup sits before the `try`, since it only reads the manager and commits no transaction.

Two assumptions need checking. `showDialog` should pass its second argument on as the fragment tag, as the usual `show` method does, and the dialog should read `confirmListener` when the button is pressed instead of copying it earlier. If showing is committed asynchronously, two calls within the same main-thread message would still open two dialogs. Separate taps normally arrive in separate messages, so I accept that limit and do not force pending transactions, which can throw when one is already executing.

A test should call `run` for span A, let the fragment manager settle, and call it for span B through a second instance. It should then find exactly one added `ConfirmDialogFragment2`, and confirming should act on B. A second case should dismiss the dialog, call `run` again and expect a dialog to appear. The constructor and both callback methods keep their signatures, so the places that assign this class as `actionListener` or `confirmCallback` need no change. The class comment does need to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Routes two dialog callbacks to one captured host and range span: onConfirm treats the host as a
  * comment display screen and has its view model load items related to the span, while run treats
- * it as a reply detail screen and opens a confirmation dialog for that span. Each callback casts
- * the host to a different screen, so the host must match the callback invoked.
+ * it as a reply detail screen and opens a confirmation dialog for that span, or points the one
+ * already open there at that span. Each callback casts the host to a different screen, so the
+ * host must match the callback invoked.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +22,9 @@
 import app.listeners.UserReplyDismissListener;
 
 public final class uVwSQgEaiUZJlNOVSaLRTKwnzBxBzhwAHgYTvOnVuYQidtOkFx_2 implements OptionsDialogFragment.ConfirmCallback, OptionsDialogFragment.ActionListener {
+    // Tag of the confirmation dialog on the reply detail screen, used to find one that is still open.
+    private static final String CONFIRM_DIALOG_TAG = "user_reply_confirm";
+
     public final Object host;
     public final Object payload;
 
@@ -41,18 +45,32 @@
         UserReplyDetailAct userReplyDetailAct = (UserReplyDetailAct) this.host;
         RangeSpan rangeSpan = (RangeSpan) this.payload;
         userReplyDetailAct.getClass();
-        ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(new MenuEntry(AppContextHolder.getString(R.string.e1), 0, AppContextHolder.getString(R.string.e2), AppContextHolder.getString(R.string.l2), AppContextHolder.getString(R.string.l7)));
         // The listener holds the same screen and span, so confirming acts on the span this
         // callback was built with.
-        confirmDialog.confirmListener = new UserReplyDismissListener(userReplyDetailAct, rangeSpan);
+        UserReplyDismissListener dismissListener = new UserReplyDismissListener(userReplyDetailAct, rangeSpan);
+        ConfirmDialogFragment2 openDialog = findOpenConfirmDialog(userReplyDetailAct);
+        if (openDialog != null) {
+            // The dialog text does not depend on the span, so only the listener has to change.
+            openDialog.confirmListener = dismissListener;
+            return;
+        }
+        ConfirmDialogFragment2 confirmDialog = ConfirmDialogFragment2.newInstance(new MenuEntry(AppContextHolder.getString(R.string.e1), 0, AppContextHolder.getString(R.string.e2), AppContextHolder.getString(R.string.l2), AppContextHolder.getString(R.string.l7)));
+        confirmDialog.confirmListener = dismissListener;
         try {
-            // An already added dialog is not shown again, and any exception from showing it is
-            // only printed, so the dialog then does not appear.
-            if (!confirmDialog.isAdded()) {
-                confirmDialog.showDialog(userReplyDetailAct.getSupportFragmentManager(), null);
-            }
+            // Any exception from showing the dialog is only printed, so it then does not appear.
+            confirmDialog.showDialog(userReplyDetailAct.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the confirmation dialog currently added to the screen, or null if there is none.
+    private static ConfirmDialogFragment2 findOpenConfirmDialog(UserReplyDetailAct userReplyDetailAct) {
+        Object fragment = userReplyDetailAct.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (fragment instanceof ConfirmDialogFragment2) {
+            ConfirmDialogFragment2 dialog = (ConfirmDialogFragment2) fragment;
+            return dialog.isAdded() ? dialog : null;
+        }
+        return null;
+    }
 }
